A biosource stores its genotype, growth condition, treatment and institution only as database ids, and an id that was never set simply stays at 0. Today nothing on the biosource tells a caller that one of them is missing, so an incomplete record looks the same as a finished one until something tries to follow the reference. A caller should be able to ask which references are set, get all unusable ones at once, and have an incomplete biosource refused with a message naming it and them. This must need no database access, and existing setters and lookups must behave as they do now.

The genotype reference is a primitive long, and the comment above the id fields says that such a field stays 0 until it is set. The object setters each copy a db id into one of these fields after testing that it is greater than 0. So the rule for a usable reference already exists, but it is applied only at the moment a setter is called. A setter that is never called leaves a 0 behind and nobody is told.

The ways to look at a reference from outside are the navigation getters, and getInstitution in this class throws a "please override" exception. Even where a subclass supplies the real lookup, calling it to find out whether an id is present probably costs a database query, and a failure there does not separate "never set" from "set but not found". The question is purely about values the object already holds, so it should be answerable from those values alone.

I want three levels of answer. The simplest is one yes-or-no question per reference, such as hasGenotype. Above that sits findInvalidReferences, which returns the names of everything unusable. On top is checkReferences, which throws a ProticPortException when that list is not empty. A form can use the list, while code about to store a biosource can use the check, and both rest on the same test.

Take a biosource named 'B73-1' whose genotype has id 12 and whose growth condition has id 4, with no treatment and no institution given. With the present lines, both setters accept their argument and the object has no means of saying that two references are still 0. With the new lines, hasGenotype and hasGrowthCondition return true, hasBiosourceTreatment and hasInstitution return false, and findInvalidReferences returns treatment and institution in that order. checkReferences throws "Biosource named 'B73-1' has no valid reference for: treatment, institution".

Reporting all the names together matters more than it may seem. If the check stopped at the first bad id, somebody completing a record would fix the treatment, try again, and only then learn about the institution. Collecting first and throwing afterwards costs a small list, and the order is fixed by the code, so the message is predictable for a given state.

The starting-material term needs different treatment. It is held in a boxed Long, and getStartingMaterialTerm returns null when that is null, so having no term is a legitimate state. I must not report a null there as a missing reference. A term id that is present but not positive is another matter: it cannot point to a stored term under the rule the other references follow. The setter for the term probably does not apply the positive test, which still has to be checked, but the report covers the case either way.

For that reason hasStartingMaterialTerm means only that an id is stored, not that it is valid. getStartingMaterialTerm can then ask the same question in place of its own null comparison, with the same result: null gives null, and any stored id, even 0, still goes on to the lookup. I leave that lookup alone, because changing what it does for 0 would alter behaviour nobody asks to change. The comment on the method should state the distinction, since its four siblings do test the value.

The four object setters should share the rule with the new questions rather than keep their own copies. Each one now reads the id twice, compares it with 0 and builds its own exception. One small private helper can take the id and the reference name, return the id when it is positive and throw otherwise. The assignment happens only after the helper returns, so a refused object still leaves the earlier id in place.

The messages have to survive this exactly. For a genotype whose db id is 0, setGenotype throws "genotype is not valid" at present. Under the new lines the helper joins the name "genotype" to " is not valid" and throws the same text in the same exception type. The treatment setter says "treatment is not valid", not "biosourceTreatment", so the shared name has to be treatment. I use those same words in the list, so that a caller sees one vocabulary for both kinds of failure.

I considered refusing incomplete biosources automatically, for instance at the end of the lookup by project and name. That would be wrong here. Records already in the database may lack a reference, and reading one works today; a read that starts failing would be a regression. Tests and writers also set up biosources with only the parts they need. So nothing in this class calls the check on its own, and a caller chooses when completeness matters.

Another option is to turn the primitive ids into boxed ones, so that null would mean unset everywhere. That would make the fields uniform, but they are protected, subclasses probably read them directly, and the XML form probably follows the fields. An unset id written as 0 could then vanish from the output. Keeping the primitive and reading 0 as unset needs no change to what is stored or sent.

The names are private static constants, so they add no instance state to the object. I also avoid a get prefix on the listing method, because it computes something rather than exposing a property, and a bean-style name could attract a serializer that looks at getters. The has prefix is safe in the same way. The list is a fresh ArrayList on each call, so a caller may modify it without affecting the biosource.

A negative id is handled like 0, since the test is strictly greater than 0, and an id of 1 is accepted. A biosource without a name can still be checked; its message reads "Biosource named 'null'", which is plain enough, and a missing name is not a reference, so I do not make it part of this report. The check says only that the ids have a usable value. Whether a row with that id exists remains the database's business, and the comment should say so, so that nobody mistakes one for the other.

A test should pin down a new object giving genotype, growthCondition, treatment and institution in that order, with no mention of the starting-material term. It should then set all four with positive ids and expect an empty list and no exception from checkReferences. A subclass in the test can put 0 into the term id and expect startingMaterialTerm to be the only name reported. Finally, each of the four setters should be given an object with id 0, with the exact message compared and the previously stored reference still reported as set.

@@ -6,7 +6,8 @@
  * the controller's factory. In this class the lookup hook and the other navigation getters throw a
  * "please override" ProticPortException, so a subclass supplies the database access. The public
  * lookup checks its arguments, calls the hook, and rewrites failures into messages naming both the
- * biosource and the project.
+ * biosource and the project. The biosource can also tell, from the stored ids alone, which of its
+ * references are not usable, and refuse an incomplete state when a caller asks for that check.
  */
 package fr.lanvatia.moulon.proticport.model.entities;
 
@@ -17,7 +18,9 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 import fr.lanvatia.moulon.proticport.model.visitors.ProjectVisitor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +41,19 @@
 	private static final Logger logger = Logger.getLogger(Biosource.class);
 
 	/**
+	 * Names of the references, as used in the "is not valid" messages of the object setters and
+	 * in the list built by findInvalidReferences.
+	 */
+	private static final String GENOTYPE = "genotype";
+	private static final String GROWTH_CONDITION = "growthCondition";
+	private static final String TREATMENT = "treatment";
+	private static final String INSTITUTION = "institution";
+	private static final String STARTING_MATERIAL_TERM = "startingMaterialTerm";
+
+	/**
 	 * Ids of related records. Each is set by the matching object setter from that object's db id;
-	 * a primitive long stays 0 until it is set.
+	 * a primitive long stays 0 until it is set, and findInvalidReferences reports it as long as it
+	 * is not positive.
 	 */
 	protected long genotypeId;
 	protected String biosourceName;
@@ -135,6 +149,84 @@
 	}
 
 	/**
+	 * Lists the references of this biosource that hold no usable db id. Genotype, growth
+	 * condition, treatment and institution are expected, so each is listed when it was never set.
+	 * The starting-material term is optional: it is listed only if an id is stored that is not
+	 * positive.
+	 * Only the stored ids are examined, the database is not queried, so an id that is not listed
+	 * may still point to a record that does not exist.
+	 * 
+	 * @return the names of the unusable references, always in the same order; empty if there are
+	 *         none
+	 */
+	public List<String> findInvalidReferences() {
+		List<String> invalidReferences = new ArrayList<String>();
+		if (!hasGenotype()) {
+			invalidReferences.add(GENOTYPE);
+		}
+		if (!hasGrowthCondition()) {
+			invalidReferences.add(GROWTH_CONDITION);
+		}
+		if (!hasBiosourceTreatment()) {
+			invalidReferences.add(TREATMENT);
+		}
+		if (!hasInstitution()) {
+			invalidReferences.add(INSTITUTION);
+		}
+		if (hasStartingMaterialTerm() && !isValidReferenceId(startingMaterialTermId)) {
+			invalidReferences.add(STARTING_MATERIAL_TERM);
+		}
+		return invalidReferences;
+	}
+
+	/**
+	 * Refuses an incomplete biosource. All unusable references are named in one message, so that
+	 * they can be corrected together. This class never calls it by itself: a biosource may be
+	 * read or built step by step while some references are still missing.
+	 * 
+	 * @throws ProticPortException
+	 *             if findInvalidReferences lists at least one reference
+	 */
+	public void checkReferences() throws ProticPortException {
+		List<String> invalidReferences = findInvalidReferences();
+		if (invalidReferences.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String reference : invalidReferences) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(reference);
+		}
+		throw new ProticPortException("Biosource named '" + biosourceName
+				+ "' has no valid reference for: " + names);
+	}
+
+	/**
+	 * The single rule for a usable reference: db ids are positive, 0 means never set.
+	 */
+	private static boolean isValidReferenceId(long id) {
+		return id > 0;
+	}
+
+	/**
+	 * Returns the id unchanged if it is usable as a reference, and throws otherwise.
+	 * 
+	 * @param id
+	 *            : the db id of the object to refer to
+	 * @param referenceName
+	 *            : the name of the reference, used in the error message
+	 * @throws ProticPortException
+	 */
+	private static long toReferenceId(long id, String referenceName) throws ProticPortException {
+		if (!isValidReferenceId(id)) {
+			throw new ProticPortException(referenceName + " is not valid");
+		}
+		return id;
+	}
+
+	/**
 	 * @return the biosourceName
 	 */
 	public String getBiosourceName() {
@@ -191,7 +283,7 @@
 	 */
 	public OboTerm getStartingMaterialTerm(Controller controller)
 			throws ProticPortException {
-		if (startingMaterialTermId == null) {
+		if (!hasStartingMaterialTerm()) {
 			return null;
 		}
 		OboTerm oboTerm = controller.getProticPortFactory().newOboTerm();
@@ -199,6 +291,42 @@
 		return oboTerm;
 	}
 
+	/**
+	 * Tells whether a starting-material term id is stored. Unlike the four questions below, this
+	 * one does not test the value, because the term is optional and null alone means "no term".
+	 */
+	public boolean hasStartingMaterialTerm() {
+		return startingMaterialTermId != null;
+	}
+
+	/**
+	 * @return true if a usable genotype id is stored; the database is not queried
+	 */
+	public boolean hasGenotype() {
+		return isValidReferenceId(genotypeId);
+	}
+
+	/**
+	 * @return true if a usable growth condition id is stored; the database is not queried
+	 */
+	public boolean hasGrowthCondition() {
+		return isValidReferenceId(growthConditionId);
+	}
+
+	/**
+	 * @return true if a usable treatment id is stored; the database is not queried
+	 */
+	public boolean hasBiosourceTreatment() {
+		return isValidReferenceId(biosourceTreatmentId);
+	}
+
+	/**
+	 * @return true if a usable institution id is stored; the database is not queried
+	 */
+	public boolean hasInstitution() {
+		return isValidReferenceId(institutionId);
+	}
+
 	public Institution getInstitution(Controller controller) throws ProticPortException {
 		throw new ProticPortException("please override the getInstitution() member function in "+this.getClass().getName());
 	}
@@ -225,35 +353,19 @@
 	 * genotypeId unchanged; the other three object setters follow the same rule.
 	 */
 	public void setGenotype(Genotype genotype) throws ProticPortException {
-		if (genotype.getDbId() > 0) {
-			genotypeId = genotype.getDbId();
-		} else {
-			throw new ProticPortException("genotype is not valid");
-		}
+		genotypeId = toReferenceId(genotype.getDbId(), GENOTYPE);
 	}
 	
 	public void setGrowthCondition(GrowthCondition growthCondition) throws ProticPortException {
-		if (growthCondition.getDbId() > 0) {
-			growthConditionId = growthCondition.getDbId();
-		} else {
-			throw new ProticPortException("growthCondition is not valid");
-		}
+		growthConditionId = toReferenceId(growthCondition.getDbId(), GROWTH_CONDITION);
 	}
 	
 	public void setInstitution(Institution institution) throws ProticPortException {
-		if (institution.getDbId() > 0) {
-			institutionId = institution.getDbId();
-		} else {
-			throw new ProticPortException("institution is not valid");
-		}
+		institutionId = toReferenceId(institution.getDbId(), INSTITUTION);
 	}
 	
 	public void setBiosourceTreatment(BiosourceTreatment treatment) throws ProticPortException {
-		if (treatment.getDbId() > 0) {
-			biosourceTreatmentId = treatment.getDbId();
-		} else {
-			throw new ProticPortException("treatment is not valid");
-		}
+		biosourceTreatmentId = toReferenceId(treatment.getDbId(), TREATMENT);
 	}
 	
 	public void setStartingMaterialTerm(OboTerm term) throws ProticPortException {
